The spoken-practice statistics screen asks for a new page whenever the user pages or changes the oral type. Every request that comes back is passed to the listener, even if the screen has asked for something newer in the meantime. A slow answer to an old page or filter can land after the current one and replace it. The screen then shows data that does not match its own state. Only the answer to the most recent query should reach the listener. Answers and failures from superseded queries should be dropped silently. A single request on its own should behave exactly as it does today.

Today StudyStatisticalData builds a URL from bookId, timeInMs, pageSize, pageNo and oralType, wraps it in a NetworkRequest with an anonymous RequestCallback, and queues it through RequestManager.addTokenRequest. The method returns at once. When the request completes, onResponse hands the parsed StudyStatisiticalOral to loadDataListener.loadSuccess, or an error text to loadFailed. onFailed always reports the no_network string. Nothing ties a callback to the query that is current when it fires. Each callback only checks that a listener is set.

The activity keeps a single view model and calls StudyStatisticalData(bookId, date, 8, pageNo, oralType) every time it needs data. If the user changes the filter or the page while an earlier request is still in flight, two requests are outstanding at once. Nothing guarantees they complete in the order they were issued. Whichever completes last wins, and that may be the old one.

Take two calls. Call A asks for pageNo 2 with oralType "x", and call B then asks for pageNo 1 with oralType "y". Under the present code, if B answers first and A second, the listener receives B's data and then A's. The screen ends up showing page 2 of the old filter while it believes it shows page 1 of the new one. The same happens with failures: a late no_network from A can arrive after B has loaded successfully.

I give each call a number from an AtomicInteger field, taken with incrementAndGet before the request is built and captured in a final local. Both callbacks first ask a small helper whether their number is still the latest, and return without touching the listener when it is not. In the example, A gets 1 and B gets 2, so the counter stands at 2. When A's answer arrives its number no longer matches and it is dropped, and the listener sees only B's result. With a single call nothing changes: its number is the latest, and the existing branches run exactly as before, including the result_null and server error message paths.

The code suggests another option: cancel the previous NetworkRequest when a new one is issued. That depends on a cancel operation in RequestManager that this class does not use anywhere. It would also leave the outcome to whatever the network layer does with a half-finished request. Comparing numbers needs only the standard library. It also works whatever the transport does, because the decision is made at the one point where results reach the listener. A plain int field would probably be enough if callbacks always run on the main thread. That still has to be checked, and AtomicInteger makes the comparison safe either way at no real cost.

The check sits at the very top of each callback, before the NetworkResult cast and before the null check on loadDataListener. A superseded response therefore produces no listener call at all, neither success nor failure. onPreRequest is left alone, since it does nothing today. The class header says each callback makes at most one listener call and none when no listener is set. That stays true but is now incomplete, so I extend it to mention the superseded case. The closing comment about results arriving only through the listener stays accurate.

Some edge cases. The counter can wrap after about two billion calls, but it is only compared for equality against its current value, so wrapping does no harm. A superseded request still runs to completion on the network. Its bytes are spent, only its result is ignored. A caller that deliberately fires two different queries through one instance and expects both answers would now get only the last one. The only known caller uses the view model for one visible query at a time, so that is the behaviour it needs. Callers that want parallel queries can use separate instances, since the counter is per instance.

Nothing outside this class has to change. The public method keeps its name and parameters, and the URL, parser and type token stay as they are, so the request sent to the server is identical. The only new import is AtomicInteger.

A test should drive the callbacks in a controlled order. That probably means capturing the RequestCallback of each queued request through a fake RequestManager or by reaching into the built NetworkRequest. Issue two calls, complete the second one and then the first, and check that the listener saw exactly one loadSuccess carrying the second payload. A second case should complete the first call with onFailed after the second succeeded, and check that no loadFailed arrives. A third case should pin down that a lone call still reports success, the result_null text for a null result, the server's error message when isGood() is false, and the no_network text on transport failure.

@@ -3,7 +3,7 @@
  * parsed StudyStatisiticalOral or an error text to the inherited loadDataListener. The request
  * uses a Gson parser built from a NetworkResult type token and is queued through
  * RequestManager.addTokenRequest. Each callback makes at most one listener call, and none when no
- * listener is set.
+ * listener is set or when a later call to StudyStatisticalData has superseded its request.
  */
 package com.mp.phone.module.logic.statistical;
 
@@ -16,6 +16,7 @@
 import com.mp.shared.common.bean.StudyStatisiticalOral;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GsonResponseParser;
 import unnamed.NetworkRequest;
@@ -25,8 +26,12 @@
 
 public class StudyStatisticalSpokenViewModel extends BaseViewModel {
 
+    // Incremented for every query issued. A callback only reaches the listener while its own
+    // number is still the latest, so answers to superseded queries are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public void StudyStatisticalData(String bookId, Long timeInMs, int pageSize, int pageNo, String oralType) {
+        final int requestId = latestRequestId.incrementAndGet();
         Type mType = new TypeToken<NetworkResult<StudyStatisiticalOral>>() {
         }.getType();
         // A null or empty oralType becomes an empty value, so the query ends with "oralType="
@@ -41,6 +46,11 @@
 
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer query was issued while this one was in flight; its answer would
+                    // describe a page or filter the screen no longer shows.
+                    return;
+                }
                 NetworkResult mResult = (NetworkResult) response;
                 // A null result or one whose isGood() is false takes the failure branch.
                 if (mResult != null && mResult.isGood()) {
@@ -60,6 +70,11 @@
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure belongs to a superseded query and must not overwrite the
+                    // outcome of the current one.
+                    return;
+                }
                 if (loadDataListener != null) {
                     // errorMessage and errorType are ignored here, so every transport failure
                     // reports the no_network text.
@@ -71,4 +86,8 @@
         // request completes.
         RequestManager.addTokenRequest(request);
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
